Searching the purchase list only finds products whose name starts with the typed text. A buyer who types 菜 gets 菜花 but not 白菜. Products with the typed text anywhere in their written name should be found too, listed after the matches found today.

MyFilter keeps a product when the pinyin of its name starts with the pinyin of the typed text. That suits typing the beginning of a name, but many produce names carry their distinguishing word at the end. With 白菜 and 菜花 loaded in that order, typing 菜 gives only 菜花, because the pinyin of 白菜 starts with bai and not with cai. The buyer may take that to mean 白菜 is not sold.

I compare the written name with the text as typed and leave the pinyin rule a prefix rule. Loosening the pinyin comparison to match anywhere would be the obvious alternative, but pinyin is a run of Latin letters, so a single letter such as a would then hit a large share of the products and the narrowing would lose its value. Written characters are specific enough to match in any position.

The extra matches come from a second pass over mOriginalValues, made just before newValues is put into filterResults. The prefix matches are already in newValues by then, so they keep their order at the top and the new ones follow in list order. A product can qualify both ways, as 菜花 does for 菜, so the pass skips anything newValues already holds. The result for 菜 becomes 菜花, then 白菜. Typing cai still gives only 菜花, since neither written name contains those letters. The count is taken from newValues after the pass, so it covers both groups.

The written comparison is exact: Latin letters in a name have to be typed in the same case to match this way, and a typed space counts as a character. I accept that instead of adding normalisation rules. The comments describing the search as pinyin only have to be widened. A test should pin down the order for 菜, that 菜花 appears once, that cai does not bring in 白菜, and that text found in no name, by pinyin or as written, still gives a count of 0.

@@ -1,6 +1,7 @@
 /*
  * Shows the purchasable products as a paged list loaded from the server, opens a trade dialog for
- * a tapped product, and narrows the list by the pinyin of product names as the user types. One
+ * a tapped product, and narrows the list by product names, in pinyin or as written, as the user
+ * types. One
  * shared list backs both the adapter and the list view. Each page is parsed by GetProductListTask
  * into itemList and handed to the list view, after which a new MyFilter is built over list.
  * MyFilter searches that list on each text change and publishes the matches into the adapter, and
@@ -291,7 +292,7 @@
     
     /**
      * Matches products by whether the pinyin of their name starts with the pinyin of the typed
-     * text.
+     * text, or the name as written contains the typed text. Matches by pinyin come first.
      */
     class MyFilter extends Filter{
 
@@ -368,6 +369,16 @@
 						}
 					}
 				}
+				// Names that hold the typed text at any position follow the pinyin matches, so typing
+				// 菜 lists 菜花 first and then 白菜. The contains check keeps each product to one
+				// entry.
+				final String typedText = constraint.toString();
+				for (int i = 0; i < count; i++) {
+					final Vegetables value = mOriginalValues.get(i);
+					if (value.getName().contains(typedText) && !newValues.contains(value)) {
+						newValues.add(value);
+					}
+				}
 				filterResults.values = newValues;
 				filterResults.count = newValues.size();
 			}
